Every row in the bottom actions popup acts on the first tap: the listener is told and the popup closes. For an action that is hard to take back, one slip of the thumb is enough, and each host screen has to build its own second dialog to prevent that. Let a host mark individual rows as needing confirmation through `setActionConfirmation(position, prompt)`, with a prompt string resource, or 0 to turn it off. The first tap should show the prompt in the row, and only a deliberate second tap should report the action. Unmarked rows must behave as they do now.

The click handler on a row reads the position from the tag and goes straight to `listener.onActionClick(position, actionId)`, and the comment after it says that the dismiss follows once the listener returns. There is no state between touching a row and the action being reported. For picking a value that is right, but for something like removing a picture it means a single stray tap is final as far as this popup is concerned.

A host can work around this by opening a dialog of its own from `onActionClick`, but by then the popup is on its way out, so the user loses the menu and gets a second window to answer. The popup already owns the rows and their text, so the question can be asked in the row itself. That keeps the user in one place and leaves the listener contract simple: when it is called, the action is meant.

I want this to be opt-in per row and set after construction, in the same manner as `setActionVisibility`, which takes a position. The image picker builds its popup once and then shows or hides rows 1, 2 and 3, and the user info screen uses the popup for a plain choice. Neither asks for confirmation, so neither should notice anything. Changing the constructor or the shape of the action list would put a burden on both for nothing, and adding a method to `OnActionClickListener` would break their anonymous implementations.

So I add `setActionConfirmation(position, prompt)`, backed by a `SparseIntArray` from position to string resource. A missing entry reads as 0, and 0 is never a valid resource id, so the same value serves as "no prompt" and as the way to switch a prompt off again. The method looks the row up in `actionViews` first, so a position outside the rows throws `IndexOutOfBoundsException`, just as `setActionVisibility` does, instead of storing a prompt that can never appear.

The decision sits in one helper, `confirmClick`, which the click handler asks before it calls the listener. If the row is not the one already waiting, any other waiting row is put back first. Then a row with no prompt returns true and is reported at once, while a row with a prompt swaps its text, becomes the waiting row and returns false. The handler returns early on false, so neither the listener nor the dismiss is reached and the popup stays open.

Take a popup where position 2 has the action id `R.string.remove` and the host wants a prompt on it. Under the present lines, one tap makes `position` 2 and calls `onActionClick(2, R.string.remove)`, after which the popup closes. Under the new lines, the first tap only changes the row's text to the prompt and calls nothing. A tap one second later finds that row waiting, and `onActionClick(2, R.string.remove)` is called exactly once with the same two arguments.

Now take position 0 in the same popup, with no prompt set. `confirmPrompts.get(0)` gives 0, `confirmClick` returns true, and the listener gets position 0 and its id on the first tap, as today. If row 2 is waiting at that moment, it gets its label back before row 0 is reported. At most one row can therefore be asking at any time, which spares me from tracking a set of waiting rows.

A nervous double tap is the awkward case. If the second tap of a quick pair counted as the answer, the prompt would flash by unread and the guard would be worth little for the very slip it is meant to catch. I therefore note `SystemClock.uptimeMillis()` when the prompt appears and ignore a click on the same row until `ViewConfiguration.getDoubleTapTimeout()` has passed. Using the platform's own value for what counts as a double tap saves me from inventing a number, and the delay is too short to bother someone who actually reads the prompt.

That interval runs from the first tap and is not restarted by an ignored one. With a timeout of 300 ms, taps at 0, 200 and 400 ms would confirm on the third. I accept that: three taps on the same row is no longer a slip, and restarting the clock would make the row seem dead to someone tapping impatiently.

The waiting state must not survive a closed popup. The header comment says that every dismissal, whether by row click, cancel, outside touch, back key or toggle, goes through `dismissListener`, so that is the one place to clear it. Next to `setWindowAlpha(1f)` I call `disarm()`, which restores the label. Reopening then always starts with the real action names, and a tap made before closing can never count as half of a confirmation later. The confirmed click needs no clean-up of its own, since its dismissal takes the same path.

To restore the label I keep the text that the row showed when it was swapped, and do not look it up in `actions` again. That list belongs to the caller, who may probably reuse or clear it after building the popup, and a second lookup could then fail or give the wrong name. Holding the row and its label together makes `disarm()` independent of the list, and a null `armedView` is all it takes to say that nothing is waiting.

Visibility needs a small addition. If a host hides the waiting row and shows it again while the popup is up, the row would come back still showing its prompt and would fire on the next tap. So `setActionVisibility` disarms the row when it is the waiting one and the new visibility is not `VISIBLE`. For every other call it does just what it does now, and the divider of a hidden row still stays where it is. Changing or removing the prompt of a waiting row disarms it too, so an old question never stands for a new one.

Some comments need to follow. The header says that a row click reports to the listener before dismissing, which is no longer the whole story for a row with a prompt, so it gets the exception and mentions that dismissal restores the label. The comment on `actionViews` names `setActionVisibility` as the user of the index, and the new method uses the same index. I also say in the method's own comment that the row's text is replaced, because a much longer prompt may wrap and make the row taller, which is for the host to weigh when choosing the wording.

A test should pin down that an unmarked row reports on its first click, that a marked row reports nothing on the first click and shows the prompt, and that a click after the double-tap interval reports once with the right position and id. It should also check that a click inside the interval is ignored, that clicking another row or closing the popup brings the label back and demands two clicks again, and that passing 0 returns a row to a single click. The clock has to be controllable for the interval cases, so these probably belong in a test that runs with a simulated Android clock.

@@ -4,16 +4,21 @@
  * builds everything at once: it inflates the layout, creates the PopupWindow, adds the rows and
  * wires the cancel view. toggle shows the popup and dims the host window to half alpha. Every
  * dismissal (row click, cancel, outside touch, back key or toggle) goes through dismissListener,
- * which restores full alpha. A row click reports its position and resource id to the listener
- * before dismissing.
+ * which restores full alpha and the label of a row that was waiting for confirmation. A row click
+ * reports its position and resource id to the listener before dismissing. The exception is a row
+ * with a confirmation prompt: its first click only shows the prompt in the row, and a second click
+ * is needed to report and dismiss.
  */
 package com.talnobex.evcharge.ue.ui.view;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -38,10 +43,27 @@
     private TextView cancelView;
     private LinearLayout actionsContainer;
     /**
-     * Rows are kept in the same order as actions, so the index used by setActionVisibility matches
-     * the position reported to the listener.
+     * Rows are kept in the same order as actions, so the index used by setActionVisibility and
+     * setActionConfirmation matches the position reported to the listener.
      */
     private ArrayList<TextView> actionViews = new ArrayList<>();
+    /**
+     * Maps a row position to the string resource id of its confirmation prompt. A missing entry
+     * reads as 0, which is never a valid resource id and means that the row needs no confirmation.
+     */
+    private SparseIntArray confirmPrompts = new SparseIntArray();
+    /**
+     * The row that shows its prompt and waits for the second click, or null if there is none.
+     */
+    private TextView armedView;
+    /**
+     * The text armedView had before the prompt replaced it.
+     */
+    private CharSequence armedLabel;
+    /**
+     * Uptime in milliseconds at which armedView started to show its prompt.
+     */
+    private long armedAt;
 
     public interface OnActionClickListener {
         void onActionClick(int position, int action);
@@ -82,6 +104,51 @@
         textView.setPadding(0, padding, 0, padding);
         textView.setBackgroundResource(R.drawable.view_white_rect_selector);
         return textView;
+    }
+
+    /**
+     * Decides whether a click on the row at position may be reported. A row without a prompt is
+     * confirmed at once. A row with a prompt is armed by the first click and confirmed by a later
+     * one. A click on any other row disarms the waiting row, so at most one row shows its prompt.
+     */
+    private boolean confirmClick(int position) {
+        TextView actionView = actionViews.get(position);
+        if (actionView == armedView) {
+            // The second tap of a quick double tap comes too early to be an answer to the prompt,
+            // so it is ignored and the row keeps waiting.
+            long waited = SystemClock.uptimeMillis() - armedAt;
+            return waited >= ViewConfiguration.getDoubleTapTimeout();
+        }
+        disarm();
+        int prompt = confirmPrompts.get(position);
+        if (prompt == 0) {
+            return true;
+        }
+        arm(actionView, prompt);
+        return false;
+    }
+
+    /**
+     * The label is saved from the row itself, because the caller may have changed the actions list
+     * since the rows were built.
+     */
+    private void arm(TextView actionView, int prompt) {
+        armedView = actionView;
+        armedLabel = actionView.getText();
+        armedAt = SystemClock.uptimeMillis();
+        actionView.setText(prompt);
+    }
+
+    /**
+     * Gives the waiting row its label back. Does nothing if no row is waiting.
+     */
+    private void disarm() {
+        if (armedView == null) {
+            return;
+        }
+        armedView.setText(armedLabel);
+        armedView = null;
+        armedLabel = null;
     }
 
     @NonNull
@@ -119,6 +186,10 @@
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
+                    if (!confirmClick(position)) {
+                        // The row is still asking for confirmation, so the popup stays open.
+                        return;
+                    }
                     listener.onActionClick(position, actionId);
                     // The dismiss runs after the listener returns, and it triggers
                     // dismissListener, which restores the window alpha.
@@ -161,6 +232,8 @@
         @Override
         public void onDismiss() {
             setWindowAlpha(1f);
+            // A prompt must not survive until the popup is shown again.
+            disarm();
         }
     };
 
@@ -177,10 +250,33 @@
 
     /**
      * position indexes actionViews, so an index outside 0..size-1 throws
-     * IndexOutOfBoundsException. Hiding a row leaves its divider in place.
+     * IndexOutOfBoundsException. Hiding a row leaves its divider in place. A row that is hidden
+     * while it waits for confirmation gets its label back and has to be confirmed anew.
      */
     public void setActionVisibility(int position, int visibility) {
-        actionViews.get(position).setVisibility(visibility);
+        TextView actionView = actionViews.get(position);
+        if (actionView == armedView && visibility != View.VISIBLE) {
+            disarm();
+        }
+        actionView.setVisibility(visibility);
+    }
+
+    /**
+     * Makes the row at position ask before it is reported. The first click replaces the row's text
+     * with prompt and keeps the popup open, and a second click reports the action and dismisses.
+     * Clicking another row or dismissing the popup restores the text and starts over.
+     *
+     * @param position index of the row. An index outside 0..size-1 throws
+     *                 IndexOutOfBoundsException.
+     * @param prompt   string resource id of the prompt, or 0 to report on the first click again.
+     *                 A long prompt may wrap and make the row taller.
+     */
+    public void setActionConfirmation(int position, int prompt) {
+        if (actionViews.get(position) == armedView) {
+            // The row shows the old prompt, which must not be taken as the new question.
+            disarm();
+        }
+        confirmPrompts.put(position, prompt);
     }
 
     /**
